The ID card checks split a number into area, birth date and check character, but callers get only yes or no back. Let callers read the birth date, sex and province name from any valid 15-digit or 18-digit number, with a clear "no answer" for an invalid one.

Both forms of one person's number must agree. Today the 15-digit check and the upgrade to 18 digits guess the century from the current date, so older people can come out born in the future. Always read those years as 19xx, which also means 000229 stops being accepted as a birth date.

The validator already takes a number apart. It cuts out the first two digits and looks them up in areaCodes, and it cuts out the birth date and parses it. Then it throws all of that away and returns a boolean. A screen that wants to fill in a birth date or a province after the user types a number has to repeat the substring positions itself, and it has to do so for two different layouts.

So the need is a small set of readers next to isValid: birth date, sex and province. Each should take whatever isValid takes, in either length, and give a plain "no answer" when the number is invalid. Null fits the date and the name. For sex I prefer three int constants, with zero for unknown, because an invalid number must not be mistaken for either real value.

Before I can offer a birth date I have to look at how the 15-digit form gets its year, because that form carries only two year digits. Both isValidFifteenDigit and upgradeTo18Digits parse the date with the pattern yyMMdd. SimpleDateFormat then chooses the century so that the year lands between 80 years before and 20 years after the moment the formatter is created. That is a sensible guess for a date somebody types today and a poor one for an old identity number.

Take 110105400101001 with the clock in 2026. The window runs from 1946 to 2046, so 40 becomes 2040. The check compares the formatted date with the input, but the formatted date again has only two year digits, so 400101 equals 400101 and nothing looks wrong. upgradeTo18Digits then reads 2040 from the Calendar and builds 11010520400101001 before adding the check character. The holder is turned into someone not yet born, under a number that belongs to nobody.

The answer also moves with time. A number with year 50 upgrades to 1950 in 2026 and to 2050 a few years later, when the window has slid past it. The same input giving different identity numbers in different years is reason enough not to leave the century to the formatter. The 15-digit form dates from before the 18-digit one replaced it at the end of the 1990s, so its years belong to the 1900s, and a fixed 19 is both simpler and right.

With that rule the same input gives 11010519400101001 plus its check character, whatever the clock says. The birth date reads as 1 January 1940, the 17th digit is 1 and so gives male, and the prefix 11 gives 北京. Reading the upgraded 18-digit number gives the same three answers, which is the property I care about most: two forms of one person's number must not disagree.

One alternative is to keep yyMMdd and call set2DigitYearStart with a date in 1900. That would work, but it leaves two date patterns and two round trips to keep in step. If I put the century in front of the six digits, the 15-digit date becomes an ordinary eight-digit date, and one helper can serve both forms. So parseBirthday takes yyyyMMdd text and returns a Date or null, and it keeps the existing trick of formatting the parsed date back and comparing, which catches a month 13 or a 31 April that lenient parsing would roll over.

The fixed century has one visible consequence in validation itself. For 110105000229001 the present code reads 00 as 2000, a leap year, so 29 February survives the round trip and the number counts as valid. Under the new rule the date is 19000229. The year 1900 has no 29 February, so the parse rolls over to 1 March, the text no longer matches, and the number is rejected. That is correct, but callers can notice it, so it belongs in the request.

upgradeTo18Digits repeats the length, digit, area and date checks that isValidFifteenDigit probably makes in the same order. If I changed the century in both copies I would be inviting them to drift apart later. It is cleaner for the upgrade to ask isValidFifteenDigit once and return null if the answer is no. Then a 15-digit number can be upgraded exactly when it is valid, and building the 17 characters is just six digits, the century, and the remaining nine.

The readers should not each branch on length. I let a private helper turn any valid number into its 18-digit form: it asks isValid first, upgrades a 15-character input, and hands an 18-character input straight back. After that, the birth date always sits at positions 6 to 14, the sex digit at index 16 and the area at the front. Since isValid already turns away null and empty input, the readers need no guard of their own. A lowercase x at the end, should the check accept one, does no harm, because none of the readers looks at the final character.

For the province the code table needs names. I could keep areaCodes and add a second array of names in the same order, but two parallel arrays of 35 entries are easy to misalign. One table of code and name pairs avoids that, with the codes kept exactly as they are and in the same order. isValidAreaCode then becomes a question of whether a name exists, so no code can be accepted without having a name. Code 91 is not a province at all, so it reads 国外.

I deliberately stop short of an age reader. Age needs a reference date and a rule for people born on 29 February, and a caller with a Date in hand can settle both to suit its own purpose. I also leave 18-digit numbers with a future birth year alone. The present check accepts them as long as the date exists, and tightening that is a separate decision. The reader simply reports the date the number carries.

The Date that comes back is midnight in the default time zone, since the formatter uses the defaults just as it does today. That is fine for display and for comparing calendar days on the same device, but a caller that sends it elsewhere should send the formatted day rather than the instant. Creating a new SimpleDateFormat for each call stays as it is, because the class is not safe to share between threads.

Tests should pin the century first: 110105400101001 upgrades to a number beginning 11010519400101001, and all three readers give the same answers for it and for its upgraded form. 110105000229001 should now fail both the check and the upgrade, while the same number with 960229 should pass, as 1996 is a leap year. An even 17th digit should read as female. Null, an empty string, an unknown area and a wrong check character should give null, null and the unknown constant. Finally, every code in the table should yield a name that is not empty.

@@ -3,22 +3,36 @@
  * 15-digit numbers to 18 digits. Each check runs in order: length, digits only, the first two
  * digits against the area table, and a birth-date round trip through SimpleDateFormat. For 18
  * digits it also recomputes the final check character from the weighted sum of the first 17
- * digits. upgradeTo18Digits runs the same 15-digit checks, widens the year to four digits and
- * appends a freshly computed check character.
+ * digits. A 15-digit number carries a two-digit year, which is always read as 19yy.
+ * upgradeTo18Digits accepts what the 15-digit check accepts, inserts that century and appends a
+ * freshly computed check character. getBirthday, getSex and getProvince read the details out of
+ * a valid number of either form.
  */
 package com.a5.mobile.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class IdcardValidator {
 
-    // 省、直辖市代码表
-    private static String areaCodes[] = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35",
-            "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
-            "71", "81", "82", "91" };
+    // 性别：未知（身份证号不合法）、男、女
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    // 15位编码省略了出生年份的前两位，统一按19xx年补全
+    private static final String FIFTEEN_DIGIT_CENTURY = "19";
+
+    // 省、直辖市代码及名称表
+    private static String areas[][] = { { "11", "北京" }, { "12", "天津" }, { "13", "河北" }, { "14", "山西" },
+            { "15", "内蒙古" }, { "21", "辽宁" }, { "22", "吉林" }, { "23", "黑龙江" }, { "31", "上海" },
+            { "32", "江苏" }, { "33", "浙江" }, { "34", "安徽" }, { "35", "福建" }, { "36", "江西" },
+            { "37", "山东" }, { "41", "河南" }, { "42", "湖北" }, { "43", "湖南" }, { "44", "广东" },
+            { "45", "广西" }, { "46", "海南" }, { "50", "重庆" }, { "51", "四川" }, { "52", "贵州" },
+            { "53", "云南" }, { "54", "西藏" }, { "61", "陕西" }, { "62", "甘肃" }, { "63", "青海" },
+            { "64", "宁夏" }, { "65", "新疆" }, { "71", "台湾" }, { "81", "香港" }, { "82", "澳门" },
+            { "91", "国外" } };
 
     // 每位加权因子
     private static int checkWeights[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
@@ -45,6 +59,57 @@
     }
 
     /**
+     *
+     * 获取身份证号中的出生日期
+     *
+     * @param idcard
+     *            身份证号，15位或18位
+     * @return 出生日期（默认时区当天零点），身份证号不合法时返回null
+     */
+    public static Date getBirthday(String idcard) {
+        String fullIdcard = toValidEighteenDigits(idcard);
+        if (fullIdcard == null) {
+            return null;
+        }
+        return parseBirthday(fullIdcard.substring(6, 14));
+    }
+
+    /**
+     *
+     * 获取身份证号中的性别
+     *
+     * @param idcard
+     *            身份证号，15位或18位
+     * @return SEX_MALE 或 SEX_FEMALE，身份证号不合法时返回SEX_UNKNOWN
+     */
+    public static int getSex(String idcard) {
+        String fullIdcard = toValidEighteenDigits(idcard);
+        if (fullIdcard == null) {
+            return SEX_UNKNOWN;
+        }
+
+        // 第17位奇数为男性，偶数为女性
+        int sexDigit = Character.digit(fullIdcard.charAt(16), 10);
+        return sexDigit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     *
+     * 获取身份证号所属省、直辖市的名称
+     *
+     * @param idcard
+     *            身份证号，15位或18位
+     * @return 省、直辖市名称，身份证号不合法时返回null
+     */
+    public static String getProvince(String idcard) {
+        String fullIdcard = toValidEighteenDigits(idcard);
+        if (fullIdcard == null) {
+            return null;
+        }
+        return getAreaName(fullIdcard.substring(0, 2));
+    }
+
+    /**
      * 
      * 验证18位身份编码是否合法
      * 
@@ -72,181 +137,162 @@
         }
 
         // 3 验证出生日期是否合法
-        String birthday = idcard.substring(6, 14);
+        if (parseBirthday(idcard.substring(6, 14)) == null) {
+            return valid;
+        }
+
+        // 4 验证校验码是否正确
+        String verifyCode = idcard.substring(17, 18);
+
+        // preFirst17Code already passed isNumeric, so toIntArray cannot throw here.
+        int checkSum = calculateWeightedSum(toIntArray(preFirst17Code.toCharArray()));
+        String trueVerifyCode = getCheckCode(checkSum);
+
+        if (trueVerifyCode == null) {
+            return valid;
+        }
+
+        // The comparison ignores case, so a lowercase x is accepted as the check character X.
+        if (verifyCode.equalsIgnoreCase(trueVerifyCode)) {
+            valid = true;
+        }
+
+        return valid;
+    }
+
+    /**
+     * 
+     * 验证15位身份编码是否合法，出生年份按19xx年处理
+     * 
+     * @param idcard
+     *            身份编码
+     */
+    public static boolean isValidFifteenDigit(String idcard) {
+        boolean valid = false;
+        if (idcard == null || idcard.length() != 15) {
+            return valid;
+        }
+
+        // 1 验证全部是否为数字
+        if (!isNumeric(idcard)) {
+            return valid;
+        }
+
+        // 2 验证区域代码是否合法
+        String areaCode = idcard.substring(0, 2);
+        boolean validateArea = isValidAreaCode(areaCode);
+        if (!validateArea) {
+            return valid;
+        }
+
+        // 3 验证出生日期是否合法
+        // The century is fixed rather than guessed from the clock, so the result for a given
+        // number never changes over time.
+        if (parseBirthday(FIFTEEN_DIGIT_CENTURY + idcard.substring(6, 12)) != null) {
+            valid = true;
+        }
+
+        return valid;
+    }
+
+    /**
+     * 
+     * 15位身份编码升级为18位身份编码，出生年份按19xx年补全
+     * 
+     * @param idcard
+     *            15位身份编码
+     * @return 18位身份编码，无法升级时返回null
+     */
+
+    public static String upgradeTo18Digits(String idcard) {
+        String newIdcard = null;
+        if (!isValidFifteenDigit(idcard)) {
+            return newIdcard;
+        }
+
+        // The century goes in front of the two year digits at positions 6 and 7, so the result is
+        // 6 + 2 + 9 = 17 characters before the check character is appended.
+        newIdcard = idcard.substring(0, 6) + FIFTEEN_DIGIT_CENTURY + idcard.substring(6);
+
+        // 计算校验位
+        String trueVerifyCode = getCheckCode(calculateWeightedSum(toIntArray(newIdcard.toCharArray())));
+
+        if (trueVerifyCode != null) {
+            newIdcard += trueVerifyCode;
+        } else {
+            newIdcard = null;
+        }
+        return newIdcard;
+    }
+
+    /**
+     * 
+     * 验证区域代码是否合法
+     * 
+     * @param areaCode
+     *            区域代码
+     * @return true || false
+     */
+    private static boolean isValidAreaCode(String areaCode) {
+        return getAreaName(areaCode) != null;
+    }
+
+    /**
+     *
+     * 获取区域代码对应的名称
+     *
+     * @param areaCode
+     *            区域代码
+     * @return 区域名称，代码不存在时返回null
+     */
+    private static String getAreaName(String areaCode) {
+        // The comparison is by string, so a code must be exactly two characters.
+        for (String[] area : areas) {
+            if (area[0].equals(areaCode)) {
+                return area[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * 判断字符串是否为数字
+     */
+    private static boolean isNumeric(String str) {
+        // The pattern allows only ASCII 0 to 9, and it also matches the empty string.
+        return str.matches("^[0-9]*$");
+    }
+
+    /**
+     *
+     * 解析出生日期
+     *
+     * @param birthday
+     *            yyyyMMdd格式的出生日期
+     * @return 出生日期，日期不存在时返回null
+     */
+    private static Date parseBirthday(String birthday) {
         // SimpleDateFormat parses leniently by default, so an out-of-range month or day rolls over
         // into a real date. Formatting it back and comparing with the input rejects such values.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try {
             Date date = sdf.parse(birthday);
-
-            String tmpDate = sdf.format(date);
-
-            if (!tmpDate.equals(birthday)) {
-                return valid;
-            }
-
-        } catch (ParseException e1) {
-
-            return valid;
-        }
-
-        // 4 验证校验码是否正确
-        String verifyCode = idcard.substring(17, 18);
-
-        // preFirst17Code already passed isNumeric, so toIntArray cannot throw here.
-        int checkSum = calculateWeightedSum(toIntArray(preFirst17Code.toCharArray()));
-        String trueVerifyCode = getCheckCode(checkSum);
-
-        if (trueVerifyCode == null) {
-            return valid;
-        }
-
-        // The comparison ignores case, so a lowercase x is accepted as the check character X.
-        if (verifyCode.equalsIgnoreCase(trueVerifyCode)) {
-            valid = true;
-        }
-
-        return valid;
-    }
-
-    /**
-     * 
-     * 验证15位身份编码是否合法
-     * 
-     * @param idcard
-     *            身份编码
-     */
-    public static boolean isValidFifteenDigit(String idcard) {
-        boolean valid = false;
-        if (idcard == null || idcard.length() != 15) {
-            return valid;
-        }
-
-        // 1 验证全部是否为数字
-        if (!isNumeric(idcard)) {
-            return valid;
-        }
-
-        // 2 验证区域代码是否合法
-        String areaCode = idcard.substring(0, 2);
-        boolean validateArea = isValidAreaCode(areaCode);
-        if (!validateArea) {
-            return valid;
-        }
-
-        // 3 验证出生日期是否合法
-        String birthday = idcard.substring(6, 12);
-        // With the "yy" pattern, SimpleDateFormat picks the century so the year falls within 80
-        // years before and 20 years after the time the formatter was created.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        Date date = null;
-        try {
-            date = sdf.parse(birthday);
-
-            // Any parse failure leaves valid false, so the empty catch still yields a rejection.
-            if (sdf.format(date).equals(birthday)) {
-                valid = true;
-            }
-
+            return sdf.format(date).equals(birthday) ? date : null;
         } catch (ParseException e) {
-        }
-
-        return valid;
-    }
-
-    /**
-     * 
-     * 15位身份编码升级为18位身份编码
-     * 
-     * @param idcard
-     *            15位身份编码
-     * @return 18位身份编码，无法升级时返回null
-     */
-
-    public static String upgradeTo18Digits(String idcard) {
-        String newIdcard = null;
-        if (idcard == null || idcard.length() != 15) {
-            return newIdcard;
-        }
-
-        // 1 验证全部是否为数字
-        if (!isNumeric(idcard)) {
-            return newIdcard;
-        }
-
-        // 2 验证区域代码是否合法
-        String areaCode = idcard.substring(0, 2);
-        boolean validateArea = isValidAreaCode(areaCode);
-        if (!validateArea) {
-            return newIdcard;
-        }
-
-        // 3 验证出生日期是否合法
-        String birthday = idcard.substring(6, 12);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        Date date = null;
-        try {
-            date = sdf.parse(birthday);
-
-            if (!sdf.format(date).equals(birthday)) {
-                return newIdcard;
-            }
-
-        } catch (ParseException e) {
-            return newIdcard;
-        }
-
-        // 转换日期
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        // The four-digit year comes from the parsed date, so it follows the same two-digit century
-        // window as the check above.
-        String year = String.valueOf(cal.get(Calendar.YEAR));
-
-        // substring(8) skips the two year digits at positions 6 and 7, so the result is 6 + 4 + 7
-        // = 17 characters before the check character is appended.
-        newIdcard = idcard.substring(0, 6) + year + idcard.substring(8);
-
-        // 计算校验位
-        String trueVerifyCode = getCheckCode(calculateWeightedSum(toIntArray(newIdcard.toCharArray())));
-
-        if (trueVerifyCode != null) {
-            newIdcard += trueVerifyCode;
-        } else {
-            newIdcard = null;
-        }
-        return newIdcard;
-    }
-
-    /**
-     * 
-     * 验证区域代码是否合法
-     * 
-     * @param areaCode
-     *            区域代码
-     * @return true || false
-     */
-    private static boolean isValidAreaCode(String areaCode) {
-        boolean valid = false;
-        // Returns true on the first exact match in areaCodes. The comparison is by string, so a
-        // code must be exactly two characters.
-        for (String tmpCode : areaCodes) {
-            if (tmpCode.equals(areaCode)) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
-    }
-
-    /**
-     * 
-     * 判断字符串是否为数字
-     */
-    private static boolean isNumeric(String str) {
-        // The pattern allows only ASCII 0 to 9, and it also matches the empty string.
-        return str.matches("^[0-9]*$");
+            return null;
+        }
+    }
+
+    /**
+     *
+     * 将合法的身份证号统一为18位，不合法时返回null
+     */
+    private static String toValidEighteenDigits(String idcard) {
+        if (!isValid(idcard)) {
+            return null;
+        }
+        return idcard.length() == 15 ? upgradeTo18Digits(idcard) : idcard;
     }
 
     /**
